The splash screen says the same things more than once. The title and the loading label repeat one text style, the tap and the timed route each spell out how the splash is marked finished, and the loading animation writes out all four strings by hand. Its timer also keeps running on a return visit, where no label is displayed. Please tidy this so each rule is stated once and the label's timer runs only while the label is on screen. Wording, look, timing, navigation and callbacks must stay as they are.

The splash has two ways out. A tap navigates to the main screen, sets viewModel.hasSplashed to true and calls onChange(false). The timed route navigates, waits 1000 ms inside a try, and in the finally does the same two things in the same order. That pair is the definition of a finished splash, yet it is written twice, so a change to one route can easily miss the other.

The text is repeated in the same way. The title and the loading label are both Text calls with TextLight and NovaFamily, and they differ only in their string and their size, 32.sp against 16.sp. Someone changing the colour or the font has to remember both places for the screen to stay consistent.

The animation is the most awkward part. The state holds the whole string, and a when maps each of four literals to the next one. The existing comment admits that a value outside those four would stop the label changing, because no branch would match. What actually varies is only the number of dots, from none to three. Storing a string to represent that makes invalid values possible and spells out "Loading" far more often than it needs to be.

There is also a mismatch of lifetime. The label is composed only while hasSplashed is false, but its state and its effect sit at the level of the whole screen. On a return visit the effect therefore starts anyway and rewrites a string every 500 ms that nothing displays. It does no visible harm, but it is work without a purpose, and a reader has to look in three separate places to follow one small label.

For the finish step I want a small local function, finishSplash, inside SplashScreen. It can use viewModel and onChange directly, so neither has to be passed around. I keep navigation out of it on purpose. The timed route navigates first and then holds the flag back for up to a second, so folding navigate into the shared step would either delay navigation or set the flag too early. Only the part that is truly common belongs there.

Using it from the tap handler keeps the assignment of hasSplashed, although the handler is enabled only when that flag is already true. I could drop the assignment for the tap, but then the two routes would differ again for no gain. I would also have to be sure that the setter does nothing beyond storing the value, and that still has to be checked in the view model. Keeping it is the cheaper and safer choice.

For the text I prefer a private composable, SplashText, taking the string and the size. A shared TextStyle value would also work, but both callers would still need a Text call with a style and an override for the size. With exactly two parameters the differences are obvious at the call sites. The size parameter needs the TextUnit type, which comes from the same unit package as dp and sp, so one import is enough.

The label becomes its own private composable, LoadingLabel, which owns the dot count and the effect that advances it. Because it is called inside the existing check on hasSplashed, its timer starts when the label appears and is cancelled when the label leaves composition. Guarding the old effect with another check of the flag would also stop the idle timer, but it would add a second copy of a condition that the layout already expresses. The effect emits no layout of its own, so the column still sees a single child there and the spacing is unaffected.

The timing has to match exactly. Today the effect waits 500 ms, then alternates between changing the label and waiting another 500 ms. A loop that waits first and then advances the count gives the same sequence. Take 1200 ms after the start: at present the label has moved to "Loading." at 500 ms and "Loading.." at 1000 ms, so it reads "Loading..". With a count, those two steps take it from 0 to 2, and "Loading" followed by two dots is the same string.

The wrap-around deserves the same check. At 1500 ms the present code shows "Loading...", and at 2000 ms the last branch takes it back to "Loading". The count is 3 at 1500 ms, and at 2000 ms (3 + 1) % 4 gives 0, so the text is plain "Loading" again. No count outside 0 to 3 can arise, so the warning about a stuck label no longer has anything to describe. On a return visit the old loop would go through the same steps unseen, whereas now no loop exists at all.

One side effect needs thought. Reading the label string inside the screen's inline layout makes the larger composable recompose on each tick, and that would also re-read hasSplashed. Once the count is read in LoadingLabel, the ticks stay local to it. If hasSplashed is observable state, nothing depends on those extra passes; if it is a plain property, it is read again on the next entry into composition. The existing comment says the splash leaves composition during the 1000 ms wait, so I expect no visible difference, but I should confirm how the property is declared. The header comment also has to stop describing two effects in one place, since the label now looks after its own.

A test with a controlled clock should pin the four label texts at 500 ms steps, including the return to "Loading" at 2000 ms. It should check that a first visit navigates and then ends with hasSplashed true and onChange(false), also when the effect is cancelled during the final wait. For a return visit it should check that onChange(true) arrives on entry, that no loading label is displayed, and that a tap navigates before onChange(false) is called. Those cases cover both users of the shared finish step as well as the label's new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash with an icon, a title and an animated loading label, then moves on to the main
- * screen either by a timer or by a tap. The two LaunchedEffect blocks are keyed on a constant, so
- * each runs once per entry into composition. One cycles the label. The other calls selectSplash
- * and then picks a path from viewModel.hasSplashed. On a first visit it navigates after
- * viewModel.delay_time and then marks the splash done. On a later visit it calls onChange(true)
- * and waits for a tap, whose handler navigates and calls onChange(false).
+ * screen either by a timer or by a tap. LoadingLabel cycles its own text for as long as it is
+ * shown. The LaunchedEffect in SplashScreen is keyed on a constant, so it runs once per entry
+ * into composition: it calls selectSplash and then picks a path from viewModel.hasSplashed. On a
+ * first visit it navigates after viewModel.delay_time and then marks the splash done. On a later
+ * visit it calls onChange(true) and waits for a tap, whose handler navigates and calls
+ * onChange(false).
  */
 package garsanex.promo.ton.ui.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,9 +43,11 @@
     selectSplash: () -> Unit,
     viewModel: MainViewModel
 ) {
-    // remember keeps the label across recompositions, so the loop below advances from the label's
-    // current value instead of restarting at "Loading".
-    val loadingText = remember { mutableStateOf("Loading") }
+    // Shared last step of both ways out, the tap and the timer. Each navigates by itself first.
+    fun finishSplash() {
+        viewModel.hasSplashed = true
+        onChange(false)
+    }
 
     Box(
         modifier = Modifier
@@ -57,8 +61,7 @@
                 .align(Alignment.BottomCenter)
                 .clickable(enabled = viewModel.hasSplashed) {
                     navController.navigate(Screen.MainScreen.route)
-                    viewModel.hasSplashed = true
-                    onChange(false)
+                    finishSplash()
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(160.dp)
@@ -67,39 +70,13 @@
                 contentDescription = "",
                 modifier = Modifier.size(200.dp))
 
-            Text(
-                text = "TON Airdrop Promo",
-                color = TextLight,
-                fontFamily = NovaFamily,
-                fontSize = 32.sp
-            )
+            SplashText(text = "TON Airdrop Promo", fontSize = 32.sp)
 
             // The loading label appears only while hasSplashed is false; a return visit shows just
             // the icon and the title.
             if(!viewModel.hasSplashed) {
-                Text(
-                    text = loadingText.value,
-                    color = TextLight,
-                    fontFamily = NovaFamily,
-                    fontSize = 16.sp
-                )
+                LoadingLabel()
             }
-        }
-    }
-
-    LaunchedEffect(true) {
-        delay(500)
-        // Each label lasts 500 ms in the cycle "Loading" → "Loading." → "Loading.." → "Loading..."
-        // and back. A value outside these four would stop the label changing. The loop only ends
-        // when the effect is cancelled.
-        while (true) {
-            when (loadingText.value) {
-                "Loading" -> loadingText.value = "Loading."
-                "Loading." -> loadingText.value = "Loading.."
-                "Loading.." -> loadingText.value = "Loading..."
-                "Loading..." -> loadingText.value = "Loading"
-            }
-            delay(500)
         }
     }
 
@@ -119,11 +96,36 @@
             try {
                 delay(1000)
             } finally {
-                viewModel.hasSplashed = true
-                onChange(false)
+                finishSplash()
             }
         }
     }
+}
 
+// The title and the loading label share colour and font; only the text and the size differ.
+@Composable
+private fun SplashText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = TextLight,
+        fontFamily = NovaFamily,
+        fontSize = fontSize
+    )
+}
 
+// Each label lasts 500 ms in the cycle "Loading" → "Loading." → "Loading.." → "Loading..." and
+// back. The loop only ends when the label leaves composition, which cancels the effect.
+@Composable
+private fun LoadingLabel() {
+    // remember keeps the number of dots across recompositions.
+    val dots = remember { mutableStateOf(0) }
+
+    SplashText(text = "Loading" + ".".repeat(dots.value), fontSize = 16.sp)
+
+    LaunchedEffect(true) {
+        while (true) {
+            delay(500)
+            dots.value = (dots.value + 1) % 4
+        }
+    }
 }
